When a tap on a heading comes from a RecyclerView that also shows rows from other adapters, the heading list treats the tapped row's place in the whole RecyclerView as an index into its own headings. With rows above it, the wrong heading becomes selected and is reported, or the tap clears the selection and then crashes.

A tap should always select and report the heading that was tapped, counted within the heading list itself. A position outside the list should leave the selection alone and notify nobody. Lists shown on their own must behave as they do today.

The click listener takes `absoluteAdapterPosition` and passes it to `selectHeading`, which uses it as the argument of `getItem`. Those two numbers are defined differently. `absoluteAdapterPosition` counts every row the RecyclerView shows, while `getItem` indexes the list held by this `ListAdapter`. They agree only when this adapter supplies all the rows, or when it is the first part of a `ConcatAdapter`. As soon as another adapter contributes rows above the headings, each tap is off by the number of those rows.

The order of work in `selectHeading` makes the failure worse. It first sets `isSelected` to false on every item and only afterwards looks up the item at `position`. If that position is past the end, `getItem` throws when the old selection is already gone. Since the selection is stored on the `ModelSetting` objects and not in the adapter, the cleared state stays on those objects. The only check in the function is for null, which cannot occur here, because the listener passes a plain `Int`.

Take one row from another adapter followed by four headings, with heading 0 selected. Tapping heading 1 gives an `absoluteAdapterPosition` of 2, so today heading 2 gets selected and `onHeadClick(2)` is called. Tapping heading 3 gives 4, so items 0 to 3 are cleared and `getItem(4)` then throws an index out of bounds exception. With `bindingAdapterPosition` the same two taps give 1 and 3, so headings 1 and 3 are selected, and the callback receives 1 and 3.

I use `bindingAdapterPosition` because it is the position within the adapter that bound the holder, which is exactly what `getItem` and `notifyItemRangeChanged` expect. It belongs to the same `RecyclerView.ViewHolder` API as the property in use now, so it needs no import and no library change. It also returns `NO_POSITION` when the holder has no usable position, so the existing early return keeps its meaning. Subtracting an offset from the absolute position would also be possible, but this adapter would then have to know what is placed above it. Capturing the position at bind time is worse, because rows can move after the list changes, as the listener's comment already says.

The callback should get the same corrected number. Passing the absolute position on while selecting by the local one would report a different heading from the one that is highlighted. For a list shown alone the two positions are equal, so the reported value does not change. `RecycleBindingAdapter` constructs this adapter with `mCallback`, and the constructor stays as it is. I still have to check how the adapter is attached there, but it is probably set directly on a RecyclerView, in which case nothing differs for that caller.

I also want `selectHeading` to defend its own input. It should compare `position` with the range from 0 up to but not including `itemCount` before it clears anything, and return false if the position is outside. With the right position source this case should hardly ever arise. The check is cheap, though, and it means that a bad index can no longer wipe the selection halfway through. The parameter can then be a non-null `Int`, as the range check replaces the null check. The listener calls `onHeadClick` only when the function returns true, so a rejected tap is not announced as a selection. An empty list is covered as well, since no position lies in an empty range.

Some behaviour I deliberately leave alone. Tapping the heading that is already selected still redraws the rows and still notifies the callback, because a caller may rely on the repeated call. The full range is still redrawn, as the previously selected row can be anywhere in the list. A null callback still lets the selection change without notifying anyone.

The comments need to follow the code. The description at the top should say that the position is taken within this adapter and that an outside position changes nothing. The class comment is the right place to tell callers what the number given to `onHeadClick` counts, because someone who combines adapters needs to know that the other rows are not included.

A test should place this adapter after a one-row adapter in a `ConcatAdapter`, click `txtHd` on the first and the last of four headings, and expect positions 0 and 3 with exactly one item selected each time. The same clicks on a standalone adapter should give the same positions, which pins the existing behaviour. Clicking the last heading matters most, because that tap throws today. The range check sits in a private function and is hard to reach through the interface, so I would settle it by reading the code and not widen its visibility for a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModelSetting headings in which tapping a heading makes it the single selected
  * one and reports its position to the optional callback. Each row is bound through the
- * data-binding variable node. The click listener reads the holder's current position, clears and
- * sets isSelected on the list's own items, then redraws every row. The selection is stored on the
- * model objects themselves, not in the adapter.
+ * data-binding variable node. The click listener reads the holder's current position within this
+ * adapter, clears and sets isSelected on the list's own items, then redraws every row. A position
+ * outside the list changes nothing. The selection is stored on the model objects themselves, not
+ * in the adapter.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * The callback may be null; taps still change the selection, but nothing is notified.
+ *
+ * The position given to the callback is an index into this adapter's own list. When the adapter
+ * is one part of a ConcatAdapter, the rows of the other parts are not counted.
  */
 class AdapterEditNumberSettingHeading(private val callback: OnSettingHeaderClick?) :
     ListAdapter<ModelSetting, AdapterEditNumberSettingHeading.ViewHolder>(AdapterHeaderSettingDiffCallback()) {
@@ -45,34 +49,38 @@
                 executePendingBindings()
                 txtHd.setOnClickListener {
                     // The position is read when the tap happens, not captured at bind time,
-                    // because rows can move after the list changes; NO_POSITION means the holder
-                    // is being removed or the layout is pending.
-                    val pos = absoluteAdapterPosition
+                    // because rows can move after the list changes. It counts only this adapter's
+                    // rows, since getItem takes an index into this list and not into everything
+                    // the RecyclerView shows. NO_POSITION means the holder is being removed or
+                    // the layout is pending.
+                    val pos = bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    selectHeading(pos)
-                    callback?.onHeadClick(pos)
+                    // A tap that selects nothing is not reported either.
+                    if (selectHeading(pos)) {
+                        callback?.onHeadClick(pos)
+                    }
                 }
             }
 
         }
     }
 
-    // Marks only the heading at the given position as selected
-    private fun selectHeading(position: Int?) {
-        if (position!=null) {
-            val total=itemCount
-            // Example: with 4 items and a tap on position 2, items 0 to 3 get false, item 2 then
-            // gets true, and all 4 rows rebind.
-            for (i in 0..<total) {
-               val node=getItem(i)
-                node?.isSelected=false
-            }
-            val node=getItem(position)
-            node?.isSelected=true
-            // The whole range is redrawn because the previously selected row could be anywhere in
-            // the list.
-            notifyItemRangeChanged(0,total)
-
+    // Marks only the heading at the given position as selected. Returns false, with the current
+    // selection left as it was, when the position is not in the list.
+    private fun selectHeading(position: Int): Boolean {
+        val total = itemCount
+        // Checked before anything is cleared, so a bad position cannot leave the list with no
+        // heading selected.
+        if (position !in 0..<total) return false
+        // Example: with 4 items and a tap on position 2, items 0 to 3 get false, item 2 then
+        // gets true, and all 4 rows rebind.
+        for (i in 0..<total) {
+            getItem(i)?.isSelected = false
         }
+        getItem(position)?.isSelected = true
+        // The whole range is redrawn because the previously selected row could be anywhere in
+        // the list.
+        notifyItemRangeChanged(0, total)
+        return true
     }
 }
